When one of these buying-pattern tests fails because something never appeared, the failure rarely says so. A missing list row, a button that starts no screen and a filter icon that opens no usable dialog all end in a bare null pointer exception. An edition the filter does not offer is skipped silently and only surfaces later as a wrong row count. Each of these cases should fail at the point where the thing is missing, with a message saying what was expected and what was there instead. Every existing check must stay as strict as it is.

The tests here lean on several lookups that may come back empty, and none of them says anything when that happens. The `row` helper chains `.itemView` straight onto `findViewHolderForAdapterPosition(position)`, and its own comment admits that the line throws for a position outside the laid-out rows. What it throws is a null pointer exception, which names neither the position asked for nor the size of the list. The reader has to go back to the caller and guess.

The same shape shows up with started screens. Both form tests take `shadowOf(activity).getNextStartedActivity()` and go directly to `getComponent().getClassName()`. If the tap starts nothing, the intent is null and the comparison of class names never runs. The intended check, that the right report opens, is exactly the one that cannot report its most likely failure. It happens for the rate and trend screens in the state form and for the revenue screen in the corporate form.

The filter dialog has two ways to go wrong. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown at all. It can also hand back some other dialog that was shown earlier, probably something like a loading indicator, and then `findViewById(R.id.btnApplyLocalFilter)` is the null that blows up. Those are different faults in the screen, and today both read as the same exception.

The edition loop is the most misleading of the four, because it does not fail at all. It calls `setSelection(i)` only when an item equals "Indore", so if none does, the test carries on with whatever the spinner already had selected. The next assertion then compares 1 with the row count. Suppose the spinner offers "INDORE" and "BHOPAL": nothing is selected, and if the default selection keeps both rows, the failure says that 1 was expected and 2 was found. That points at the filtering, while the real fault is in the options offered.

For rows, I keep the measuring and layout as they are, hold the result in a local variable and assert that it is not null before reading `itemView`. Asking for position 4 in a list of two rows now fails with "no row at position 4, the list holds 2". A list with no adapter reports 0, because `rows` already treats that as empty. The count also helps in the opposite case: if position 45 is missing while the list holds 50, the row exists in the adapter but did not fit the fixed layout height.

For started screens I want one helper, `started`, that takes the activity and the expected class, and returns the intent so the tests can go on reading extras from it. Repeating a null assertion at each of the three call sites would work too, but each site already repeats the class comparison, and wrapping both keeps the tests shorter than they are now. When a tap on the rate button starts nothing, the present code ends in a null pointer exception; the new one says "BuyingPatternActivity started no screen, expected BuyingPatternRateActivity".

An intent can also exist without a component, when a screen starts something by action only. `getComponent()` is null there, so guarding only the intent would move the bare exception one call further along. I assert on the component as well and put the intent itself in the message, since its text shows what was launched. After that the class name comparison is the same `assertEquals` on the same two strings, so a wrong screen still fails as before.

For the dialog, a helper `filterDialog` does the tap on the filter icon and then checks both conditions separately: that there is a dialog, and that it has the apply button. Keeping the tap inside makes sense because both rate tests perform it immediately before asking for the dialog, and the message can then speak about the filter icon truthfully. It goes through the same `click`, so the timing around the tap does not change. I don't assert that the dialog is currently showing, since that would be a new demand on the screens rather than a clearer report.

For the edition, `select` walks all the options, remembers the matching index and collects what it sees. If nothing matched, it fails with the wanted option and the full list, so the example above reads "Indore is not among the options: [INDORE] [BHOPAL]". I deliberately let the loop run to the end instead of stopping at the first match, because the present loop leaves the last match selected and I have no reason to alter that. When the option is there, the selection is identical.

This last one is strictly a new check, and I think it is the right kind. It cannot turn a correct run red, because a correct run needs "Indore" to be selectable anyway. What it does rule out is a pass by accident, where the edition is missing but one row happens to remain after applying the dialog. The untouched-dialog test for the corporate list selects nothing and should stay that way, so it only uses the dialog helper.

The one effect outside these tests is in `row`, which is package-visible and probably used by neighbouring test classes. Its signature and its result for an existing row stay as they are; only the failure changes, from a null pointer exception to an assertion error. JUnit fails the test in both cases. A caller that caught the old exception on purpose would notice, but that is unlikely for a helper like this, and a quick search will settle it. The three new helpers can be private, since only this class needs them.

I don't plan separate tests for the helpers. On a healthy screen every one of them is exercised through its successful path by the tests that call it, and the assertions around them still pin the extras and the row counts. What deserves a manual check is the wording: asking for a position past the end, or for an edition that the reply does not contain, should produce the messages described above. The comment in `row` about the line throwing has to change too, since the lookup itself no longer does.

@@ -10,9 +10,11 @@
 
 import static com.pririno.sales.stubs.StubBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,8 +82,11 @@
         // first; 4000 pixels of height leaves room for every row these tests read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A position outside the laid-out rows has no holder, and this line then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out rows has no holder; the row count in the message tells
+        // an empty or short list from one that is taller than the layout.
+        assertNotNull("no row at position " + position + ", the list holds " + rows(rv), holder);
+        return holder.itemView;
     }
 
     /** A tap on a ButterKnife-bound view; its debounce lets the next tap through only once the main looper has run. */
@@ -97,6 +102,44 @@
         // Gives zero while no adapter is set, so settle conditions can poll a list that has not
         // loaded yet.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen, so a
+     * tap that starts nothing is reported as that and not as a null dereference.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), intent);
+        // An implicit intent carries no component, so there is no class name to compare.
+        assertNotNull(name + " started " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the filter icon and gives the dialog it opens, checked to be the one with the apply button. */
+    private static Dialog filterDialog(Activity screen) {
+        click(screen.findViewById(R.id.imgFilter));
+        String name = screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter icon of " + name + " opened no dialog", dialog);
+        // The latest dialog may be another one that was shown before the tap.
+        assertNotNull("the latest dialog of " + name + " has no apply button", dialog.findViewById(R.id.btnApplyLocalFilter));
+        return dialog;
+    }
+
+    /** Selects the item equal to option; an option that is not offered fails with the list of those that are. */
+    private static void select(Spinner spinner, String option) {
+        int index = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (option.equals(item)) index = i;
+            offered.append(" [").append(item).append("]");
+        }
+        assertTrue(option + " is not among the options:" + offered, index >= 0);
+        spinner.setSelection(index);
     }
 
     private static Intent withClient(Class<?> screen) {
@@ -134,8 +177,7 @@
             assertEquals("G1", backend.last("getAgencyForBuyingPattern").field("selectedClientGroupCode"));
 
             click(activity.findViewById(R.id.btnRate));
-            Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BuyingPatternRateActivity.class.getName(), rate.getComponent().getClassName());
+            Intent rate = started(activity, BuyingPatternRateActivity.class);
             // Categories go out upper-cased, single-quoted and comma-joined; month goes out as 0
             // even though April is on offer.
             assertEquals("'AUTO','FMCG'", rate.getStringExtra("category"));
@@ -143,8 +185,7 @@
             assertEquals("IND", rate.getStringExtra("unit"));
 
             click(activity.findViewById(R.id.llRevenueTrend));
-            Intent trend = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BuyingPatternRevenueLastYearActivity.class.getName(), trend.getComponent().getClassName());
+            Intent trend = started(activity, BuyingPatternRevenueLastYearActivity.class);
             // The revenue-trend link opens the state trend screen with flag 1.
             assertEquals("1", trend.getStringExtra("flag"));
         }
@@ -158,8 +199,7 @@
             BuyingPatternCorpActivity activity = Robolectric.buildActivity(BuyingPatternCorpActivity.class, withClient(BuyingPatternCorpActivity.class)).setup().get();
             assertTrue(settle(() -> ((ChipGroup) activity.findViewById(R.id.chipCategory)).getChildCount() == 2));
             click(activity.findViewById(R.id.btnRevenue));
-            Intent revenue = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BuyingPatternRevenueCorpActivity.class.getName(), revenue.getComponent().getClassName());
+            Intent revenue = started(activity, BuyingPatternRevenueCorpActivity.class);
             // The revenue screen receives the current year taken from the cfy field.
             assertEquals("2024-25", revenue.getStringExtra("fy"));
         }
@@ -192,14 +232,9 @@
             // The report client's code goes out as clientcode.
             assertEquals("C1", backend.last("getBuyingPatternRate").field("clientcode"));
 
-            click(activity.findViewById(R.id.imgFilter));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Spinner editions = dialog.findViewById(R.id.spnEdition);
-            // Spinner items are compared as strings with equals, and Indore's index is selected
-            // before the filter is applied.
-            for (int i = 0; i < editions.getAdapter().getCount(); i++) {
-                if ("Indore".equals(editions.getAdapter().getItem(i))) editions.setSelection(i);
-            }
+            Dialog dialog = filterDialog(activity);
+            // Indore is selected before the filter is applied.
+            select(dialog.findViewById(R.id.spnEdition), "Indore");
             dialog.findViewById(R.id.btnApplyLocalFilter).performClick();
             assertEquals(1, rows(rates));
         }
@@ -302,10 +337,10 @@
             BuyingPatternRateCorpActivity activity = Robolectric.buildActivity(BuyingPatternRateCorpActivity.class, report(BuyingPatternRateCorpActivity.class)).setup().get();
             RecyclerView rates = activity.findViewById(R.id.rvRate);
             assertTrue(settle(() -> rows(rates) == 1));
-            click(activity.findViewById(R.id.imgFilter));
+            Dialog dialog = filterDialog(activity);
             // Applied without touching any field, the dialog's defaults must not remove the one
             // row.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyLocalFilter).performClick();
+            dialog.findViewById(R.id.btnApplyLocalFilter).performClick();
             assertEquals(1, rows(rates));
         }
     }
